When a keyword search fails, the only thing a caller gets is a null list, whether the device was offline, the server answered with an error status, or the body came back empty or unreadable. The screen can't tell "check your connection" from "the server is having trouble". Callers who care should be able to learn why a search failed, including the HTTP status when there is one. Existing callers must keep working unchanged. Also, if the response body itself can't be read, the listener is currently never called, despite the promise that every call gets an answer.

Today `request` builds the search URL from the page and the encoded keyword and queues a GET on the app's OkHttp client. The callback then reduces every outcome to one of two values handed to `Call_gosaListener.onCallGosaLoaded`: a parsed `GosaList`, or null. `onFailure` logs the exception message and passes null. `onResponse` logs a non-success status, then reads the body and gives it to Gson. If Gson throws `JsonParseException`, the exception is swallowed and `list` stays null. So a dropped connection, an HTTP 500 with an HTML error page, and an empty 200 body all look the same to the caller.

There are also two smaller faults in `onResponse` that sit on the same path. First, `response.body().string()` is only called inside `if (listener != null)`. With no listener the body is never consumed or closed, which keeps the connection from going back to the pool. Second, `string()` can throw `IOException` while the body streams in. That exception escapes `onResponse` after OkHttp has already delivered a response, so `onFailure` is not run and the listener is never called. The class comment promises callers an answer once the call ends, and that promise breaks exactly here.

I want a second, optional listener that hears why a search ended badly. It gets a reason code and a message. The reason is the HTTP status for a non-success response, and otherwise one of two negative constants: one for the network and one for an empty or unreadable body. Negative values cannot collide with real HTTP statuses.

The main listener interface has to stay exactly as it is. One caller passes a method reference, `got::add`, so `Call_gosaListener` must keep a single abstract method. Adding a method to it, even a default one, would also depend on the Android language level. A separate nested `Call_gosaErrorListener` avoids all of that.

The five-argument `request` stays and delegates to a new six-argument one with a null error listener. The new overload puts the error listener right after the main one. The five-argument call with a method reference and four strings still resolves unambiguously, because the arity differs. The URL building moves into the six-argument method untouched, so page 1 with "exam list" still produces `...?page=1&keyword=exam%20list`, and no server-facing request changes.

On the main listener's side, behaviour stays what it is. Every failure still arrives as null. A body that parses still arrives as a list even on a non-success status, because the old code fed such bodies to Gson and passed the result through, and a caller may be relying on that. The error listener hears about a call at most once, and always before the main listener, so whoever sees the null already knows the reason. To get both halves right in every failure path, I put them in one small static `fail` helper.

Reporting is ordered so that no call produces two error reports:
- When the body cannot be read, the reason is the network constant.
- When the body reads but yields no list, the reason is the HTTP status if the response was unsuccessful, and the parse constant otherwise. A 500 with an HTML page reports 500 rather than a parse failure, since the status is the more useful fact.
- When a list parses on a non-success status, the status is reported and then the list is delivered.

To fix the two smaller faults, the body is now read unconditionally, outside any listener check, inside a try that catches `IOException`. A read failure goes through `fail` with the network reason and returns. The connection is released even without listeners, and the main listener now gets null instead of silence when the body breaks mid-read. That one difference is visible to existing callers, and it is the one the class comment already promised.

Two example inputs show the new behaviour.
- A 500 whose body is an HTML page: today Gson throws a syntax exception (a `JsonParseException`), which is swallowed, and the listener gets null. Afterwards the listener still gets null, and an error listener first receives 500 with "Unreadable body".
- A 200 with an empty body: Gson gives null for an empty document without throwing, so today the listener silently gets null. Afterwards it still gets null, and the error listener receives the parse constant with "Unreadable body".

A device with no network still logs and delivers null as before, plus the network constant to the error listener. One thing stays as it is: `Log.e(TAG, e.getMessage())` in `onFailure` can receive a null message. I am not touching that here.

A test should pin several things down:
- The existing five-argument path still delivers exactly one result.
- With a mock server returning 500 and non-JSON, the error listener gets 500 once and the main listener gets null afterwards.
- An empty 200 body yields the parse constant.
- A valid JSON body on a 4xx status reaches the main listener as a list, with the status reported once.

The class header should gain a sentence about the optional error listener and the body-read case. The existing comments inside `onResponse` need rewording too, because "only logged" is no longer true once the status is also reported.

@@ -3,7 +3,9 @@
  * GosaList, to a listener. getInstance keeps one shared instance and the Context from its first
  * call. request uses that Context to reach the app's OkHttp client and queues a GET. The callback
  * runs on OkHttp's worker thread. A network failure or a body Gson can't read reaches the listener
- * as null, so callers waiting on it always get an answer once the call ends.
+ * as null, so callers waiting on it always get an answer once the call ends, including when the
+ * body itself can't be read. An optional error listener also hears why: the network, an unreadable
+ * body, or a non-success HTTP status.
  */
 package com.quavotia.core.net;
 
@@ -32,6 +34,16 @@
      */
     private static Context mctx;
 
+    /**
+     * Reason given to Call_gosaErrorListener when the request or the body read failed.
+     */
+    public static final int FAILURE_NETWORK = -1;
+    /**
+     * Reason given to Call_gosaErrorListener when a successful response had an empty or
+     * unreadable body.
+     */
+    public static final int FAILURE_PARSE = -2;
+
     private Call_Gosasung_by_keyword() {
     }
 
@@ -44,10 +56,18 @@
     }
 
     /**
-     * Page and keyword form the query, with only the keyword encoded, so page 1 with "exam list"
-     * gives ...?page=1&keyword=exam%20list.
+     * Same as the six-argument request, without an error listener.
      */
     public void request(final Call_gosaListener listener, final String startpage, final String sort, final String type, final String keyword) {
+        request(listener, null, startpage, sort, type, keyword);
+    }
+
+    /**
+     * Page and keyword form the query, with only the keyword encoded, so page 1 with "exam list"
+     * gives ...?page=1&keyword=exam%20list. errorListener may be null; when set, it hears at most
+     * once per call, always before listener.
+     */
+    public void request(final Call_gosaListener listener, final Call_gosaErrorListener errorListener, final String startpage, final String sort, final String type, final String keyword) {
 
         // Request a string response from the provided URL.
         String url =
@@ -63,34 +83,60 @@
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
                 // Passing null tells the listener the call ended without data.
-                if (listener != null) listener.onCallGosaLoaded(null);
+                fail(listener, errorListener, FAILURE_NETWORK, e.getMessage());
             }
             @Override
             public void onResponse(final Response response) throws IOException {
-                // A non-success status is only logged; the body still goes to Gson.
+                // A non-success status is logged and reported; the body still goes to Gson.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
                 }
-                if (listener != null) {
-                    String jsonString = response.body().string();
+                // The body is always read, so the connection is released even without listeners.
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Body read failed " + e);
+                    fail(listener, errorListener, FAILURE_NETWORK, e.getMessage());
+                    return;
+                }
 
-
-                    GosaList list = null;
-                    try {
-                        list = new Gson().fromJson(jsonString, GosaList.class);
-                    } catch (JsonParseException ignored) {
-                    }
-                    // list stays null when parsing threw, the same value a network failure
-                    // produces.
-                    listener.onCallGosaLoaded(list);
-
+                GosaList list = null;
+                try {
+                    list = new Gson().fromJson(jsonString, GosaList.class);
+                } catch (JsonParseException ignored) {
                 }
+                if (list == null) {
+                    // Empty or unreadable body: null, the same value a network failure produces.
+                    // A non-success status is the more useful reason, so it wins.
+                    int reason = response.isSuccessful() ? FAILURE_PARSE : response.code();
+                    fail(listener, errorListener, reason, "Unreadable body");
+                    return;
+                }
+                // A parsed list still reaches listener on a non-success status; the status is
+                // reported alongside it.
+                if (!response.isSuccessful() && errorListener != null) {
+                    errorListener.onCallGosaFailed(response.code(), response.message());
+                }
+                if (listener != null) listener.onCallGosaLoaded(list);
             }
         });
+    }
+
+    private static void fail(Call_gosaListener listener, Call_gosaErrorListener errorListener, int reason, String message) {
+        if (errorListener != null) errorListener.onCallGosaFailed(reason, message);
+        if (listener != null) listener.onCallGosaLoaded(null);
     }
 
     public interface Call_gosaListener {
         void onCallGosaLoaded(GosaList result);
     }
 
+    public interface Call_gosaErrorListener {
+        /**
+         * reason is an HTTP status code, FAILURE_NETWORK or FAILURE_PARSE.
+         */
+        void onCallGosaFailed(int reason, String message);
+    }
+
 }
